On the graphics settings screen, every stream quality response moves the highlight of all four lists back to the checked row. Someone who picks a resolution and then moves through the frame rate list while the answer is on its way loses their place, and a quick press of the confirm button can select the wrong row. The list the remote is in should keep its highlighted option, at the same height on screen, as long as that option is still offered. Otherwise the highlight should go to the checked row, as it does today. The check mark must always show the current value from the response.

onStreamQualityResponse rebuilds all four lists each time a response arrives. Each list gets a new OptionAdapter, and a loop at the end then walks over the lists, calls setItemChecked with the index of the selected item, and calls setSelection with checkedItemPosition. So the check and the highlight are always put on the same row. For the check that is correct, because it shows the value the stream uses. For the highlight it is only correct when the user has not moved since the last response.

The two things mean different things on a remote. The check says which option is active, while the highlight says where the user is and which row the next confirm press will pick. A response arrives asynchronously, so the user can easily be elsewhere by then. Picking a resolution, going to the frame rate list and pressing down is enough. The response then pulls the highlight back, and a confirm press already under way lands on a row the user did not aim at.

The present code already cares about this at the level of whole lists. It asks for focus on policiesList only when nothing under the root has focus, and the comment says that a later response leaves focus on the list the remote is in. The row inside that list gets no such care. The cause is the unconditional setSelection in the loop, together with the fact that nothing records where the highlight was before the new adapter replaced it.

The position must be read before the adapter is set, because ListView resets its selection when it receives a new adapter. Reading it in the final loop would be too late. That is why I want one helper, showRows, that does the whole sequence for one list: read the remote's place, set single choice mode, set the adapter, set the check, then place the highlight. The four separate setup sequences collapse into four calls, and no list can get the order wrong.

I considered not replacing the adapter at all when the options are unchanged. That would keep the highlight for free. But the SelectableItem objects carry the selected state, and both OptionAdapter and ItemClickHandler receive the list of those items. Keeping the old adapter would mean updating its items in place, and I would have to check whether it supports that. Rebuilding and then restoring the place relies only on ListView behaviour and works for changed options too.

A bare row index is not enough to identify the place. If the offered options change, the same index can name a different option, and that would be a quieter form of the same problem. So the place is stored by label. To translate the highlighted position into a label, I keep the labels that each list shows in shownLabels, keyed by view id. I prefer that to asking the adapter, because what getItem returns from OptionAdapter would have to be checked first.

Take a frame rate list offering 30, 60 and 120, whole numbers, with targetFps 60 and the highlight on 120, which is row 2. Another response with the same values arrives. Under the present code indexOfFirst gives 1, row 1 is checked, and setSelection(1) moves the highlight to 60. Under the new code the place holds the label "120", labels.indexOf returns 2, row 1 is still checked, and the highlight stays on row 2.

Now let the next response offer only 30 and 60. The label "120" is gone, indexOf returns -1, and the highlight falls back to the checked row 1, which is exactly what happens today. If the response offers 60 and 120 instead, the label is found at index 1 while the check goes to row 0. A stored index of 2 would have pointed past the end of that list, so the label lookup earns its keep in both cases.

Only the list with focus keeps its highlight. For the other three, the checked row is the better starting point, and it is what they get today, so remotePlaceIn returns null when hasFocus is false. The first response follows the same path: shownLabels has no entry yet, so no label can be found and every list starts on its checked row. In touch mode selectedItemPosition is -1, getOrNull yields null, and the result is again the checked row.

Keeping the row but letting it jump to the top of the list would still be disorienting in a long list. setSelection places the chosen row at the top edge, so for a kept row I use setSelectionFromTop with the old distance. That method measures from inside the list padding, so I subtract listPaddingTop from the top of the selected view. If the selected view is not laid out, the distance is 0, which matches plain setSelection. ListView adjusts the offset itself when the rows do not fill the space.

When no option matches the current value, indexOfFirst returns -1 and the code passes that to setItemChecked. I leave that as it is: showRows receives the same -1, and the fallback still reads checkedItemPosition afterwards. The difference is only that a focused list can keep its highlight even then, which is welcome, since the user's place does not depend on there being a current value. If two rows had equal labels, indexOf would choose the first, but offered options are probably distinct.

The focus request for policiesList has to stay after its adapter is set, since a ListView without rows does not take focus. In the new order the highlight is set just before that request rather than at the end of the method. requestFocus without a rectangle does not pick a nearest row, so the mode list still opens on its checked row. The click handlers, including the LambdaDispatcher for frame rates, are created with the same arguments as before.

The mode and frame rate labels need to exist as plain strings, because showRows stores them. The mode labels then feed the SelectableItem rows as well, so the stored text and the row text cannot drift apart. A coroutine class elsewhere in the program casts its receiver to this fragment, and it probably reads the fragment's properties. I therefore keep resolutionNames and qualityNames with their names, types and contents, and everything I introduce is private. The class comment also gains a sentence on the highlight.

A test should put focus on the frame rate list, highlight an unchecked row, deliver a second response and assert that selectedItemPosition is unchanged while checkedItemPosition matches targetFps. A second case should drop the highlighted option and expect the checked row. A third should reorder or shorten the options so that the label changes index. Finally, an unfocused list should still move to its checked row, and the first response should still put focus on the mode list.

@@ -5,7 +5,8 @@
  * from one StreamQualityResponse, marks the current values, wires click handlers and then swaps
  * the preloader for the content. The quality, resolution and frame rate lists are enabled only
  * while the policy is MANUAL. The binding field is set in onCreateView, so a response must not be
- * handled before the view exists.
+ * handled before the view exists. Each response rebuilds every list, but the list the remote is in
+ * keeps its highlighted row as long as that option is still offered.
  */
 package ru.telvolin.mivivia_tv.ui.settings
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,11 @@
         .map(EnumMapper(0))
         .collect(Collectors.toList())
         .mapTo(ArrayList()) { it.toString() }
+    /**
+     * Labels each list shows now, in row order, keyed by the list's view id. They turn a
+     * highlighted position back into the option it stands for.
+     */
+    private val shownLabels = HashMap<Int, List<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,12 @@
         // built again below for the list rows.
         val resolutionNames = possibleResolutionText.map { "${it!!.width}*${it.height}" }
         this.resolutionNames = resolutionNames
+        // Plain row texts of the other two lists built here; the mode list shows automatic first.
+        val fpsNames = resp.possibleFps.map { it.toString() }
+        val modeLabels = listOf(
+            this.getString(R.string.automatic_setup),
+            this.getString(R.string.manual_setting)
+        )
 
         val possibleQualityText = possibleResolutionText.map {
             // Equality with resp.resolution picks the checked row; if nothing matches, no row is
@@ -145,39 +158,47 @@
         // Any policy other than MANUAL marks the automatic row, so exactly two rows are shown
         // whatever the policy is.
         val modeNames = listOf(
-            SelectableItem(policy != QualityPolicy.MANUAL, this.getString(R.string.automatic_setup)),
-            SelectableItem(policy == QualityPolicy.MANUAL, this.getString(R.string.manual_setting))
-        )
-
-        // Choice mode 1 is ListView single choice, so at most one row per list stays checked.
-        binding.policiesList.setChoiceMode(1)
-        binding.policiesList.setAdapter(OptionAdapter(this.requireActivity(), modeNames))
+            SelectableItem(policy != QualityPolicy.MANUAL, modeLabels[0]),
+            SelectableItem(policy == QualityPolicy.MANUAL, modeLabels[1])
+        )
+
+        showRows(
+            binding.policiesList,
+            OptionAdapter(this.requireActivity(), modeNames),
+            modeLabels,
+            modeNames.indexOfFirst { it.isSelected }
+        )
         binding.policiesList.setOnItemClickListener(ItemClickHandler(modeNames, GraphicSettingsCallback(this, 0)))
         // Focus starts on the mode list so gamepad navigation begins at the policy choice.
         // A later response leaves it on the list the remote is in.
         if (!binding.root.hasFocus()) binding.policiesList.requestFocus()
-        binding.qualityList.choiceMode = 1
-        binding.qualityList.adapter = OptionAdapter(this.requireActivity(), qualityNames)
+
+        showRows(
+            binding.qualityList,
+            OptionAdapter(this.requireActivity(), qualityNames),
+            this.qualityNames,
+            qualityNames.indexOfFirst { it.isSelected }
+        )
         binding.qualityList.setOnItemClickListener(ItemClickHandler(qualityNames, GraphicSettingsCallback(this, 2)))
 
-        binding.resolutionList.setChoiceMode(1)
-        binding.resolutionList.setAdapter(OptionAdapter(this.requireActivity(), possibleQualityText))
+        showRows(
+            binding.resolutionList,
+            OptionAdapter(this.requireActivity(), possibleQualityText),
+            resolutionNames,
+            possibleQualityText.indexOfFirst { it.isSelected }
+        )
         binding.resolutionList.setOnItemClickListener(ItemClickHandler(possibleQualityText, GraphicSettingsCallback(this, 1)))
-        binding.fpsList.setChoiceMode(1)
-        binding.fpsList.setAdapter(OptionAdapter(this.requireActivity(), possibleFpsText))
-
+
+        showRows(
+            binding.fpsList,
+            OptionAdapter(this.requireActivity(), possibleFpsText),
+            fpsNames,
+            possibleFpsText.indexOfFirst { it.isSelected }
+        )
         // The frame rate list is the only one whose clicks go to a LambdaDispatcher rather than a
         // GraphicSettingsCallback.
         val callback = LambdaDispatcher(this)
         binding.fpsList.setOnItemClickListener(ItemClickHandler(possibleFpsText, callback))
-
-        // A new adapter clears a list's checked row and selection: the chosen row (the one with the check) gets both
-        // back, so the choice stays marked and the remote stays on it.
-        for ((list, items) in listOf(binding.policiesList to modeNames, binding.qualityList to qualityNames,
-                binding.resolutionList to possibleQualityText, binding.fpsList to possibleFpsText)) {
-            list.setItemChecked(items.indexOfFirst { it.isSelected }, true)
-            list.setSelection(list.checkedItemPosition)
-        }
 
         // Outside MANUAL the three value lists stay visible but disabled, which leaves the mode
         // list as the only one taking clicks.
@@ -190,6 +211,41 @@
         binding.content.setVisibility(View.VISIBLE)
         binding.preloader.setVisibility(View.GONE)
     }
+
+    /**
+     * Puts new rows into a list and checks the row at the given index, -1 meaning that no row is
+     * current. The highlight returns to the option the remote was on; it goes to the checked row
+     * when the remote is not in this list or that option is no longer offered.
+     */
+    private fun showRows(list: ListView, adapter: ListAdapter, labels: List<String>, checked: Int) {
+        // Read first, because a new adapter clears the list's checked row and selection.
+        val place = remotePlaceIn(list)
+
+        // Single choice keeps at most one row per list checked.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = adapter
+        shownLabels[list.id] = labels
+        list.setItemChecked(checked, true)
+
+        val kept = if (place == null) -1 else labels.indexOf(place.label)
+        if (place != null && kept >= 0) {
+            list.setSelectionFromTop(kept, place.top)
+        } else {
+            list.setSelection(list.checkedItemPosition)
+        }
+    }
+
+    /** Returns where the remote stands in the list, or null when it is not on one of its rows. */
+    private fun remotePlaceIn(list: ListView): RemotePlace? {
+        if (!list.hasFocus()) return null
+        val label = shownLabels[list.id]?.getOrNull(list.selectedItemPosition) ?: return null
+        val row = list.selectedView
+        // setSelectionFromTop measures from inside the list's padding.
+        return RemotePlace(label, if (row == null) 0 else row.top - list.listPaddingTop)
+    }
+
+    /** The highlighted option's label and the distance of its row from the top of the list. */
+    private class RemotePlace(val label: String, val top: Int)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
